Reverse geocoding only ever gives back the first address line of the result, so anything after it, such as the city or postcode, is lost. A caller that wants the whole address has no way to get it. Offer the complete address joined into one line, with the same fallback to coordinates.

Today `getAddress` asks the Geocoder for one result and returns only `getAddressLine(0)` of it. When the Geocoder throws, or gives no result, it falls back to the coordinates formatted with `Locale.US`. An `Address` can carry several lines, indexed up to `getMaxAddressLineIndex()`, and every line after the first is thrown away. A screen that shows a location therefore cannot show the full address without repeating the Geocoder setup and the error handling itself.

I would rather not change what `getAddress` returns, because existing callers depend on getting the single first line. So I am adding a second public method next to it that joins all lines with ", ". To avoid two copies of the lazy Geocoder creation and the try/catch, the body of `getAddress` becomes a private helper that returns the first `Address` or null. A second small helper holds the `Locale.US` coordinate formatting. Both public methods use these helpers.

The helper keeps the static field name `geocoder` and the lazy creation, so a test that swaps that field through reflection still drives both methods. The log text stays "getAddress failed with exception: ...". The comment that said the coordinates are returned on an exception becomes untrue inside the helper. I will reword it to say the helper returns null and its callers fall back.

`getAddress` keeps its exact behaviour, including the case of an address with no lines, where it still returns whatever `getAddressLine(0)` gives. The new method falls back to the coordinates when `getMaxAddressLineIndex()` is below 0, so it never returns an empty or null string. I append each line inside the loop instead of seeding a `StringBuilder` with line 0, because a null line would make the constructor throw.

Example: a result with the lines "1 Main St" and "Springfield". `getAddress` gives "1 Main St" today and will still give that. The new method gives "1 Main St, Springfield". When the lookup throws for 1.23456, -7.5, both methods give "1.2346, -7.5000". Tests should cover a two-line address, a zero-line address falling back to the coordinates, and an exception.

@@ -168,20 +168,47 @@
      * The first address line Android's Geocoder gives, or the coordinates when it gives none.
      */
     public static String getAddress(double latitude, double longitude) {
+        Address address = getFirstAddress(latitude, longitude);
+        return address != null ? address.getAddressLine(0) : formatCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Every address line of the first result joined with ", ", or the coordinates when there are none.
+     */
+    public static String getFullAddress(double latitude, double longitude) {
+        Address address = getFirstAddress(latitude, longitude);
+        if (address == null || address.getMaxAddressLineIndex() < 0) {
+            return formatCoordinates(latitude, longitude);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(address.getAddressLine(i));
+        }
+        return builder.toString();
+    }
+
+    private static Address getFirstAddress(double latitude, double longitude) {
         if (geocoder == null) {
             geocoder = new Geocoder(BaseApplication.getAppContext());
         }
         try {
             // At most one result is asked for. The call can throw, for example when the geocoding
-            // service cannot be reached; any exception is logged and the coordinates are returned
-            // instead.
+            // service cannot be reached; any exception is logged and null is returned, so the
+            // callers fall back to the coordinates.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0).getAddressLine(0);
+                return addresses.get(0);
             }
         } catch (Exception e) {
             MyLog.quickLog("getAddress failed with exception: " + e.toString());
         }
+        return null;
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
         // Locale.US keeps the decimal point a dot on every device: 1.23456 and -7.5 give "1.2346,
         // -7.5000".
         return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
